Deciding what happens to a dead object is split across two layers: the run loop checks the thread type and anyEffect, then hands off to a helper that checks dispelEffect. The rule should read as one condition in the loop without changing behaviour.

When an object is no longer alive, the loop in run first tests this instanceof ThreadGraphics && anyEffect. If that holds it calls transitionEffects. That private method tests dispelEffect and then calls dispelEffect, or else puts the object in objetosToRemove. So the rule "fade only on a graphics thread with both effect flags on, otherwise remove" is spread over a nested if/else in the loop and a second if/else in a wrapper method. Both branches end in the same objetosToRemove.add(objeto). The wrapper adds nothing but one more boolean test and a second copy of the removal path.

I want to fold the three conditions into one else-if in the loop. Then a dead object either goes to dispelEffect or is queued for removal, in one place, and the transitionEffects wrapper disappears. It is private, so nothing outside the class can depend on it, and ThreadGraphics and ThreadPhysics only override action, actionBeforeFor and actionAfterFor. I considered keeping the wrapper and moving the instanceof and anyEffect checks into it. That would still leave a method whose only job is a condition, and the loop body would hide where removal happens. The flat else-if chain is shorter and shows all three outcomes side by side.

The order of evaluation does not matter here. All three operands are side-effect-free boolean reads, so short-circuiting them in one && changes nothing. A test should check three cases for a dead object on a ThreadGraphics. With both flags on, it stays in the list while its alpha is above velocityDispel. With dispelEffect off, it is removed in the same pass. With anyEffect off, it is also removed at once. On any other thread, dead objects are always removed at once.

Take a dead object on a ThreadGraphics with anyEffect true and dispelEffect false. Today the outer test passes, transitionEffects sees dispelEffect false and adds the object to objetosToRemove. Under the merged condition the test fails and the else branch adds it directly. With both flags true, both versions call dispelEffect(objeto, objetosToRemove). The alpha then drops by velocityDispel on each pass exactly as before.

@@ -69,12 +69,10 @@
 				for (Objeto objeto : objects) {
 					if (objeto.isAlive()) {
 						action(objeto);
+					} else if (this instanceof ThreadGraphics && anyEffect && dispelEffect) {
+						dispelEffect(objeto, objetosToRemove);
 					} else {
-						if (this instanceof ThreadGraphics && anyEffect) {
-							transitionEffects(objeto, objetosToRemove);
-						} else {
-							objetosToRemove.add(objeto);
-						}
+						objetosToRemove.add(objeto);
 					}
 
 				}	
@@ -96,15 +94,6 @@
 	protected abstract void action(Objeto objeto);
 	public abstract void actionBeforeFor();
 	protected abstract void actionAfterFor();
-	
-	private void transitionEffects(Objeto objeto,
-			List<Objeto> objetosToRemove) {
-		if (dispelEffect) {
-			dispelEffect(objeto, objetosToRemove);
-		} else {
-			objetosToRemove.add(objeto);
-		}
-	}
 	
 	private void dispelEffect(Objeto objeto, List<Objeto> objetosToRemove) {
 
